Callers that prime keys ahead of time cannot tell whether it worked: a key whose read fails, or a whole batch when storage is unavailable, is passed over silently. Priming should tell its caller which keys were not loaded, so the caller can react before reading them.

Today prime returns void, and the catch around stash.readResourceToMemory(key) is empty. Carrying on after one bad key is right, because the remaining keys still deserve loading, but the failure itself vanishes. The failed key also stays in mPrimedKeys, so that set cannot reveal what happened. The comment above the method admits a second silent case: with no stash, nothing is recorded or loaded, and the caller hears nothing about that either.

I make prime return the list of keys it could not load. An exception would be wrong, since it would either stop the loop or turn a best-effort warm-up into something callers must guard. Taking failed keys out of mPrimedKeys would alter which keys count as primed without telling the caller anything, so I leave that recording alone. A returned list suits a synchronous method, and PrimedStorageModule calls prime as a bare statement, so it still compiles and may ignore the result. Code already compiled against the void signature does need recompiling.

Take the keys "a", "b" and "c", where reading "b" throws an IOException. Under the present lines "a" and "c" are still attempted and the caller gets nothing back; under the new ones the same reads happen and the result is a list holding "b". If the stash is unavailable, the same call gives nothing today and will give all three keys, in the order they were passed. When every read succeeds the list is empty, never null, so callers need no extra check.

When the stash is available, only an IOException counts as a failure. A key with nothing stored most likely makes the read return null instead of throwing, so it should not be listed, and the method comment should say so. A key passed twice that fails twice appears twice, which seems harmless. The comment saying a read failure is ignored becomes untrue and has to change. Tests should pin down the mixed batch, including that "c" is still read after "b" fails, the unavailable stash returning every key, and the empty list on full success.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -97,9 +98,13 @@
   }
 
   /**
-   * When the stash is unavailable, no keys are recorded or loaded.
-   */
-  public void prime(ArrayList<String> keys) {
+   * Returns the keys that could not be loaded, in the order given; empty if there were none. A key
+   * that merely has no stored value is not a failure.
+   *
+   * When the stash is unavailable, no keys are recorded or loaded, and all of them are returned.
+   */
+  public List<String> prime(ArrayList<String> keys) {
+    final List<String> failedKeys = new ArrayList<>();
     // The async section is opened and closed with the same keys.hashCode() cookie, so both ends
     // match.
     Systrace.beginAsyncSection(8192L, "prime.asyncOuter", keys.hashCode());
@@ -109,15 +114,19 @@
       for (String key : keys) {
         mPrimedKeys.add(key);
         try {
-          // A read failure for one key is ignored so the remaining keys still load; the failed key
-          // stays recorded as primed.
+          // A read failure for one key is only noted in the result so the remaining keys still
+          // load; the failed key stays recorded as primed.
           stash.readResourceToMemory(key);
         } catch (IOException e) {
-        }
-      }
+          failedKeys.add(key);
+        }
+      }
+    } else {
+      failedKeys.addAll(keys);
     }
     Systrace.endSection(8192L);
     Systrace.endAsyncSection(8192L, "prime.asyncOuter", keys.hashCode());
+    return failedKeys;
   }
 
   public @Nullable String getItem(String key) {
